Adding one picture from the album and adding several at once are written as two separate copies of the same work. Both build the album entry, slot it in front of the add tile, drop the tile once nine pictures are reached and refresh the grid. Any fix to one path can silently miss the other. Both paths should share one implementation and behave exactly as they do now.

Today `addBean` and `addBeans` each build a `PendPicBean` in five identical steps. Each sets the preview path, sets the source to "album", sets the size from `getFileSize(new File(...))` and sets an empty file path. Each then inserts the bean at `pendPicList.size() - 1`. Both follow with the same `size() > 9` check that calls `removeAdd()`, and the same guarded `mAdapter.setNewData(pendPicList)`. The only real difference is that `addBeans` loops over a list of paths while `addBean` handles one. A single path is just a list of length one, so the single case adds nothing of its own. The copies can drift apart, for example if the source marker or the nine-picture limit changes in one place only.

I make `addBean` wrap its path in a one-element list and call `addBeans`. I move the bean construction into a small private helper that the loop calls. I considered keeping both methods and sharing only the helper. That would still leave the insert, trim and refresh logic duplicated, and that logic is the more fragile part because it carries the limit of nine. Going the other way, with `addBeans` calling `addBean` per path, would not be equivalent. `addBean` trims and refreshes after each insert, while `addBeans` checks the count once after the loop. A batch that crosses the limit would then behave differently partway through, and the adapter would refresh several times.

Behaviour has to stay the same for every input, including the awkward ones. With 8 pictures plus the tile (9 entries), `addBean("a")` today inserts at index 8, giving 10 entries, then `removeAdd()` drops the tile and leaves 9 pictures. Under the new lines `addBeans(["a"])` inserts at index 8, checks once, sees 10 > 9 and removes the tile, with the same result. With 3 pictures plus the tile, adding one path gives 5 entries in both versions and the tile stays last. If the list somehow holds 9 pictures and no tile, both versions insert before the last picture and end at 10 entries, because `removeAdd()` finds no "-1" id. An empty list makes index -1 fail in both versions. None of these outcomes changes, and the adapter is still refreshed at most once per call.

Both methods are overrides of `ReleaseView`, which the presenter probably calls after the album returns. Their signatures and names stay untouched. The comments move with the code they describe. The note about reading the size from the local file goes into the helper. The worked example of 8 pictures growing to 10 entries joins the "checked once after the loop" remark in `addBeans`, where it stays true.

A test should pin down that `addBean` and a one-element `addBeans` leave `pendPicList` in the same state. It should cover the 8-pictures-plus-tile case, ending with 9 album entries and no "-1" entry, and the 3-pictures case, where the tile stays last. Every new entry should carry source "album" and an empty file path.

@@ -308,48 +308,42 @@
      */
     @Override
     public void addBean(String path) {
+        // A single path goes through the same insert, trim and refresh steps as a batch.
+        ArrayList<String> pathlist = new ArrayList<>();
+        pathlist.add(path);
+        addBeans(pathlist);
+    }
+
+    /**
+     * 添加多个图片
+     */
+    @Override
+    public void addBeans(ArrayList<String> pathlist) {
+        for (int i = 0; i < pathlist.size(); i++) {
+            // Each path goes in ahead of the last entry, the add tile, so pictures keep their
+            // picked order in front of it and the tile stays last while the loop runs.
+            pendPicList.add(pendPicList.size() - 1, createAlbumBean(pathlist.get(i)));
+        }
+        // Example: 8 pictures plus the tile make 9 entries; adding one makes 10, so the tile is
+        // dropped and 9 pictures remain. The count is checked once after the loop, so at most
+        // the tile is removed, however many paths came in.
+        if (pendPicList.size() > 9) {
+            removeAdd();
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(pendPicList);
+        }
+    }
+
+    //相册图片项
+    private PendPicBean createAlbumBean(String path) {
         PendPicBean pendPicBean = new PendPicBean();
         pendPicBean.setPreviewPath(path);
         pendPicBean.setSource("album");
         // The size is read at once from the local file; a missing or unreadable file gives 0.
         pendPicBean.setSize(getFileSize(new File(path)));
         pendPicBean.setFilePath("");
-        // Inserts ahead of the last entry, the add tile, so pictures keep their picked order in
-        // front of it.
-        pendPicList.add(pendPicList.size() - 1, pendPicBean);
-        // Example: 8 pictures plus the tile make 9 entries; adding one makes 10, so the tile is
-        // dropped and 9 pictures remain.
-        if (pendPicList.size() > 9) {
-            removeAdd();
-        }
-        if (mAdapter != null) {
-            mAdapter.setNewData(pendPicList);
-        }
-    }
-
-    /**
-     * 添加多个图片
-     */
-    @Override
-    public void addBeans(ArrayList<String> pathlist) {
-        for (int i = 0; i < pathlist.size(); i++) {
-            PendPicBean pendPicBean = new PendPicBean();
-            pendPicBean.setPreviewPath(pathlist.get(i));
-            pendPicBean.setSource("album");
-            pendPicBean.setSize(getFileSize(new File(pathlist.get(i))));
-            pendPicBean.setFilePath("");
-            // Each path goes in ahead of the last entry, so the tile stays last while the loop
-            // runs.
-            pendPicList.add(pendPicList.size() - 1, pendPicBean);
-        }
-        // The count is checked once after the loop, so at most the tile is removed, however many
-        // paths came in.
-        if (pendPicList.size() > 9) {
-            removeAdd();
-        }
-        if (mAdapter != null) {
-            mAdapter.setNewData(pendPicList);
-        }
+        return pendPicBean;
     }
 
     /**
